The home banner adapter reads the caller's banner list directly. If that shared list is refilled or cleared while the pager is showing, the page count changes without the pager being told, which can crash it. The adapter should keep a stable list and take refreshed banners in one step.

The constructor stores the `List<BannerInfos>` it receives as is. `getCount` and `instantiateItem` then read `this.banners` live. `HomeFragment` passes `Common.getMainBannerList()`, which is probably a shared, long-lived list that gets refilled when banners are fetched again. Any change to that list changes what the adapter reports, but nothing calls `notifyDataSetChanged`. The support `ViewPager` checks `getCount` against the count it last saw and throws `IllegalStateException` when they differ without a notification. If the list shrinks between two `instantiateItem` calls, `banners.get(position)` can also go out of range. The comment on `getItemPosition` promises that refreshed banners replace the old pages, but the adapter has no way to be handed them.

I want the adapter to own its data. The constructor should copy the incoming list into a new `ArrayList`, so later changes to the shared list cannot reach the pager. A small public method should take a new list, copy it the same way and call `notifyDataSetChanged` itself. The existing `POSITION_NONE` then rebuilds every page from the new snapshot. One option is to keep aliasing the list and ask callers to notify after each change. That leaves a race that every caller has to remember to avoid. Copying costs only a shallow copy of a few banner references.

Take three banners, with the shared list then cleared and refilled with two. Today `getCount` suddenly returns 2 while the pager still expects 3, and the next layout pass throws. With the copy, `getCount` keeps returning 3 and the pages stay consistent. The pager switches to 2 only when the fragment hands the new list over, and the adapter notifies the pager in the same call.

The copy needs a `java.util.ArrayList` import. One visible difference is that passing `null` now fails in the constructor instead of at the first `getCount`. Existing callers pass a real list, so the constructor call in `HomeFragment` still compiles and behaves the same. A test should construct the adapter, mutate the original list and check that `getCount` is unchanged. It should then call the new method and check that the count follows.

@@ -18,6 +18,7 @@
 import com.melravan.planet.common.imageloader.config.ImageLoaderConfigurations;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerPagerAdapter extends PagerAdapter {
@@ -34,8 +35,19 @@
     public HomeBannerPagerAdapter(Context context,
                                   List<BannerInfos> banners) {
         this.context = context;
-        this.banners = banners;
+        // Keep a private snapshot so changes to the caller's list cannot alter getCount() behind
+        // the ViewPager's back.
+        this.banners = new ArrayList<BannerInfos>(banners);
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the banners shown by the pager and rebuilds every page. The adapter keeps its own
+     * copy, so later changes to the passed list have no effect until this is called again.
+     */
+    public void setBanners(List<BannerInfos> banners) {
+        this.banners = new ArrayList<BannerInfos>(banners);
+        notifyDataSetChanged();
     }
 
     @Override
